A tag's feed is requested page by page, but the object holding it can only represent one page. Anyone who wants everything loaded so far has to keep separate lists beside it, and a feed passed through a Parcel says nothing about how far loading had got.

Let a loaded feed take in the page that follows it, keep the order of its content, report whether that page brought anything new, and tell how many pages it holds, also after a Parcel round trip. Existing getters, setters and the parsed response must keep working as they do now.

The class groups what a tag screen shows: a story banner, slide banners, editor groups, recommended sections and related tags. Each of the five is a plain field with a getter and a setter, and nothing relates one instance to another. Yet the request behind it is paged: IndexAction passes an article id, a page and "flow" to getTagPropertiesTypeFeed. So every response is one slice of a longer feed, and the class has no notion of that.

The effect shows in the caller. TagFragment copies getEditor_recommend, getRelated_tag and getRecommend_gender_banner into lists of its own with addAll. That works while the screen lives, but the accumulated content then sits outside the one type here that knows how to go through a Parcel. If somebody parcels the feed object, only the slice it was parsed from travels, with no hint of how many pages had been loaded.

Take a first page with two editor groups and three sections, and a second page with no editor groups and four sections. With the present members, the closest I can get is setRecommend_gender_banner with the second page's list, which overwrites the field and leaves four sections, the first three gone. The alternative is to fetch the list and add to it in place, which works only because the getter hands out the reference itself, and only if that list happens to be modifiable.

I want the join to live on the feed, as appendPage, which takes the following page. With the same two pages it leaves two editor groups and seven sections, the first page's three ahead of the second page's four, returns true, and getPage_count goes from 1 to 2. If a third page then arrives with both of those lists null or empty, it returns false, the seven sections stay, and the count remains 2. A screen can use that answer to stop asking for more.

Not all five fields should grow. Editor groups and recommended sections are the scrolling content, so those are joined. The banners and the related tags describe the tag as a whole, and a server probably repeats them or leaves them out on later pages. Adding them up would risk duplicates, and I have no safe way here to tell whether two Tag objects mean the same tag. So the held ones win, and a later page only fills a gap: a null story banner, or a slide banner or tag list that is null or empty. That reading of the service still deserves a check against real responses.

The same split decides the return value. A page that carries only banners or tags may fill gaps, but it does not count as new content. Otherwise a service that repeats related tags on every page would never appear to reach its end.

For the joined lists I build a new ArrayList instead of calling addAll on the held one. The getter's own comment says that changes to the returned list change this object, so somebody may be holding that list, perhaps an adapter, and having it grow underneath would be a surprise. It also avoids depending on whether a list passed to a setter accepts additions. When the next page has nothing for a list, the held reference stays as it is, null included, so a null check in a caller sees what it saw before. The getter comment has to mention this, because a list fetched before a successful join is no longer the one the feed holds.

The count needs a field, and I start it at 1, since a freshly parsed feed stands for one page. I mark it transient because these fields are presumably filled by a reflective JSON converter, and a local bookkeeping number should be neither read from a response nor written to JSON. Joining adds the other feed's count instead of a fixed 1, so a feed that already holds two pages contributes two. It is a count, not a request number: whether the service numbers pages from zero or one is for the caller to translate. There is no setter, as only joining should move it.

The count must also go through the Parcel, or a restored feed would hold seven sections and claim to be a single page. I write it last, after related_tag, and read it last in the Parcel constructor. The five existing values keep their order and positions, and both sides live in this class, so every feed written is read back by matching code. The nested types are not touched.

One consequence is worth keeping in mind: a feed that gathers many pages makes a larger Parcel than a single page does. Whoever puts an accumulated feed into saved state should consider the platform's transaction limit. I do not cap anything here, because silently dropping content would be worse and the right bound belongs to the screen.

Existing callers are unaffected. All present method names and signatures stay, and a feed that nobody joins returns the same lists as today; the only additional thing it carries is an int at the end of its Parcel. Two comments do need correcting: the one claiming that recommend_post is reached only through its getter and setter, and the class header, which speaks of all five values being copied.

Tests should pin the order of joined sections, a null held list joined with a filled one, and a page whose two content lists are null or empty returning false with the count unchanged. They should also check that a list fetched before the join keeps its old size, that held banners are not replaced while missing ones are filled, and that a joined feed comes out of a Parcel with its sections, tags and a count of 2 intact.

@@ -1,7 +1,9 @@
 /*
  * Groups the content for a tag: one story_banner, a list of slide banners, a list of
  * EditorRecommendTypeFeed groups, a list of HorzionContainers sections and a list of related Tags.
- * All five are copied through a Parcel. The Parcel constructor reads the fields in the order
+ * One instance starts as a single page of the feed; appendPage joins the following pages to it.
+ * All five, and the number of pages held, are copied through a Parcel. The Parcel constructor
+ * reads the fields in the order
  * writeToParcel writes them, and nested items are rebuilt by their own CREATORs. Because
  * HorzionContainers in turn nests a Tag, Feed items and EditorRecommendGroupInfo groups, a change
  * to any of those classes' Parcel order affects this one as well.
@@ -14,6 +16,7 @@
 import ink.qingli.qinglireader.api.bean.ariticle.Tag;
 import ink.qingli.qinglireader.api.bean.banner.Banner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TagPropertiesTypeFeed implements Parcelable {
@@ -22,11 +25,16 @@
     private List<Banner> slide_banner;
     private List<EditorRecommendTypeFeed> editor_recommend;
     /**
-     * This field is reached only through getRecommend_gender_banner and
-     * setRecommend_gender_banner.
+     * Other classes reach this field through getRecommend_gender_banner and
+     * setRecommend_gender_banner. appendPage extends it with the sections of a later page.
      */
     private List<HorzionContainers> recommend_post;
     private List<Tag> related_tag;
+    /**
+     * Number of pages held here. It is kept locally and is not part of the response, hence
+     * transient.
+     */
+    private transient int page_count = 1;
 
     public TagPropertiesTypeFeed() {
 
@@ -38,7 +46,8 @@
 
     /**
      * Returns the recommend_post list reference itself, so changes to the returned list change
-     * this object.
+     * this object. When appendPage adds sections it puts a new list in place, and a list fetched
+     * before that stays as it was.
      */
     public List<HorzionContainers> getRecommend_gender_banner() {
         return recommend_post;
@@ -76,6 +85,54 @@
         this.story_banner = story_banner;
     }
 
+    public int getPage_count() {
+        return page_count;
+    }
+
+    /**
+     * Joins the page that follows to this feed. Editor groups and recommended sections are added
+     * behind the ones already held. Banners and related tags belong to the tag as a whole, so they
+     * are taken from the next page only where this feed has none.
+     *
+     * @param next the following page of the same tag, not null
+     * @return true if the page brought editor groups or sections, false if the feed has ended
+     */
+    public boolean appendPage(TagPropertiesTypeFeed next) {
+        if (story_banner == null) {
+            story_banner = next.story_banner;
+        }
+        slide_banner = firstFilled(slide_banner, next.slide_banner);
+        related_tag = firstFilled(related_tag, next.related_tag);
+        if (isMissing(next.editor_recommend) && isMissing(next.recommend_post)) {
+            return false;
+        }
+        editor_recommend = joined(editor_recommend, next.editor_recommend);
+        recommend_post = joined(recommend_post, next.recommend_post);
+        page_count += next.page_count;
+        return true;
+    }
+
+    private static boolean isMissing(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
+    private static <T> List<T> firstFilled(List<T> held, List<T> next) {
+        return isMissing(held) && !isMissing(next) ? next : held;
+    }
+
+    private static <T> List<T> joined(List<T> held, List<T> next) {
+        if (isMissing(next)) {
+            return held;
+        }
+        // A new list, because the getters hand out the held one.
+        List<T> all = new ArrayList<>();
+        if (held != null) {
+            all.addAll(held);
+        }
+        all.addAll(next);
+        return all;
+    }
+
     public TagPropertiesTypeFeed(Parcel in) {
         story_banner = in.readParcelable(Banner.class.getClassLoader());
         slide_banner = in.createTypedArrayList(Banner.CREATOR);
@@ -84,6 +141,7 @@
         // order. Each entry reads its own Tag, Feed list and group info.
         recommend_post = in.createTypedArrayList(HorzionContainers.CREATOR);
         related_tag = in.createTypedArrayList(Tag.CREATOR);
+        page_count = in.readInt();
     }
 
     public static final Creator<TagPropertiesTypeFeed> CREATOR = new Creator<TagPropertiesTypeFeed>() {
@@ -112,5 +170,7 @@
         dest.writeTypedList(editor_recommend);
         dest.writeTypedList(recommend_post);
         dest.writeTypedList(related_tag);
+        // Last, so that the five values above keep their places.
+        dest.writeInt(page_count);
     }
 }
